The pad voice screen can show the wrong tone. If one pad's audio index matches no known tone, every later pad shows its neighbour's tone, and the last ones can crash the screen. The current voice label is not filled when the pose list is refreshed. When the device reports a kit, the title and lists stay as they were and tones the user has picked drop out of the kit.

Each pad should keep its own tone, stored with its audio index, or show none. Outside preview the screen should follow kit reports, keeping picks for the same kit until the device reports them back.

The root of the wrong tones is how selectedTones is filled. rebuildPadTones walks the kit's audio list by pad id and appends a pair only when it finds a matching tone. The readers then use the current hit pose as a position in that list. The two views agree only while every pad has a match; the first pad without one breaks the link for all pads after it.

Take an audio list of [5, 99, 12] where the groups hold tones 5 and 12 but nothing with index 99. Today selectedTones ends up as two entries, one for 5 and one for 12. Pose 1 then reports tone 12, which belongs to pad 2, and pose 2 asks for position 2 in a list of size two and throws. With one entry per pad, the list has a pair for 5, a null, and a pair for 12, so pose 1 has no tone and pose 2 has the right one.

I consider turning selectedTones into a map keyed by pad id, which would express the intent well. The field is public, though, and other code may read it as a list, so I keep the type and put a null in the gap. Position still means pad id, and now that holds for every pad. Code that walks the entries must accept a null, and the field's description has to say so.

The readers need one common way to cope with the gap. Both updateToneName and selectFilteredTones fetch the pair and go straight to getSecond, so a null entry would only trade one exception for another. A small private lookup that returns the tone, or null when the pose is out of range or has no known tone, serves both. The label then becomes empty, and the tone list still shows its group with nothing highlighted.

The label has a second gap. refreshPoseList finishes with selectFilteredTones(id) and never touches currentVoice, so a rebuilt pose list can sit beside a label that belongs to an earlier pose or has not been filled at all. Calling updateToneName at the end of refreshPoseList closes that gap for whatever leads there. It is safe before any tones have arrived, because the lookup on an empty list yields null and the text is simply blank.

assignToneToPads contains the same store sequence twice, once for the hi-hat ids and once for the single pose. It also stores the pad id as the first value of the pair, while the rebuild stores the audio index there. Since the position already gives the pad id, I settle on the audio index everywhere. Nothing in the lines I touch reads that first value, but the field is public, so the change of meaning deserves to be stated openly.

The third problem is in onJaltaRexInfo. It replaces jaltaRexInfo with the reported object, syncs pad and pose, and stops. selectedTones, the pose list and the title all still describe the previous object. A tone picked after that is written into the new kit while the title may name the old one. Rebuilding after the replacement is the obvious answer, but on its own it exposes a loss that is hidden today.

Picks live in the audio list of the kit object being replaced. Suppose kit 3 holds [5, 99, 12] and the user picks tone 40 for pad 1, giving [5, 40, 12]. A fresh report of kit 3 with [5, 99, 12] arrives. Today the kit silently goes back to 99 while the table still says 40. A plain rebuild would make the screen honest and discard the user's choice in front of them. I want the pick to survive, so the kit should return to [5, 40, 12].

For that I remember each pick as pad id to audio index and write the picks into a newly reported kit with the same kit index. If the report is about a different kit, the picks are dropped, since pad 1 of another kit has nothing to do with them. If the very same object is reported again, it already carries the picks and there is nothing to restore, so the identity check skips that step. The check also stops such an echo from being mistaken for a confirmation.

A remembered pick must not win for ever. When a new kit object already carries the picked index at that pad, the device agrees with the user, and I forget the pick. In the example, a later report of [5, 40, 12] settles pad 1, and a report of [5, 7, 12] after that is shown as 7. Without this rule, a change made on the device after saving would keep being overwritten by an old choice. This depends on reports arriving as new objects, which is probably how the server delivers them but should be checked.

Preview needs its own care. The kit there is meant for viewing, and a report from the device should not visibly replace it. So the title and the rebuild run only when isOnlyPreview is false. The assignment of jaltaRexInfo itself stays as it is in both modes. The preview still gains from the aligned table and the label, because those come with the ordinary rebuild.

The title text is currently built inside onCreate. I move it into a method of its own so that the report handler can use the same wording. The result at creation is the same, including the word "null" at the end when there is no kit. The binding is already assigned to the field by then, as onCreate sets it before calling setContentView.

Range checks matter in two places. Storing a pick ignores a pad id outside selectedTones, where the present set call would throw; a hi-hat id missing from a small kit therefore no longer stops the remaining ones. Restoring drops a pick whose pad id is beyond the reported audio list. The existing test that the audio list is mutable moves into a shared helper, so both paths still respect it. One visible side effect is that a kit report also brings the lists back to the kit's current pose.

Tests should pin down the gap case with [5, 99, 12], checking the size of selectedTones, the null at position 1 and the blank label. They should cover a pick followed by a report of the same kit, by a confirming report and then a differing one, and by a report of another kit. A hi-hat pick should show the same audio index at every hi-hat id, both in the pairs and in the kit. A preview case should confirm that a report leaves the title and lists alone.

@@ -5,9 +5,11 @@
  * holds or shows a loading dialog until serverListener's onCollected delivers them.
  * rebuildPadTones maps each pad's selected audio index to a tone, refreshPoseList fills the pose
  * list for the current hit pose, and selectFilteredTones fills the tone list for one group.
- * Picking a tone writes it into selectedTones and the kit's audio list, and list clicks do nothing
- * in preview mode. serverListener keeps simpleInfo and jaltaRexInfo in step with device reports
- * between its registration in onCreate and its removal in onDestroy.
+ * Picking a tone writes it into selectedTones and the kit's audio list and remembers it in
+ * pickedTones, and list clicks do nothing in preview mode. serverListener keeps simpleInfo and
+ * jaltaRexInfo in step with device reports between its registration in onCreate and its removal in
+ * onDestroy; a reported kit is shown at once outside preview, with the picks for that kit written
+ * back into it.
  */
 package com.garlavio.ded260.pages;
 
@@ -64,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -127,10 +131,16 @@
      */
     public List filteredTones;
     /**
-     * Filled in pad order by rebuildPadTones and then read and replaced using the current hit pose
-     * as index, so updateToneName and selectFilteredTones throw if that index is past its end.
+     * One entry per pad of the kit, so the position is always the pad id. Each entry is a pair
+     * (audio index, tone), or null when no group holds a tone with the pad's audio index. Read it
+     * through findSelectedTone, which copes with both the null entries and a pose out of range.
      */
     public List selectedTones = new ArrayList();
+    /**
+     * Tones the user picked on this screen that the device has not reported back yet, as pad id to
+     * audio index. restorePickedTones writes them into a newly reported kit.
+     */
+    private final Map<Integer, Integer> pickedTones = new HashMap<>();
     /**
      * Pairs of pad type id and display name for the current hit pose, rebuilt by refreshPoseList
      * and handed to the pose list adapter.
@@ -162,8 +172,19 @@
             Intrinsics.checkNotNullParameter(server, "server");
             Intrinsics.checkNotNullParameter(info, "info");
             super.onJaltaRexInfo(server, info);
+            DED260JaltaRexInfo previous = getJaltaRexInfo();
             setJaltaRexInfo(info);
             syncJaltaRexState();
+            // The same object already carries the picks, and must not count as the device
+            // confirming them.
+            if (previous != info) {
+                restorePickedTones(previous, info);
+            }
+            // A preview keeps showing the kit it was opened with.
+            if (!isOnlyPreview()) {
+                showKitTitle();
+                rebuildPadTones();
+            }
         }
 
         @Override
@@ -212,8 +233,8 @@
      * For each pad id it takes the kit's audio index for that pad and scans the groups in order
      * for the first tone with that index, appending the pair (audio index, tone). Example: audio
      * list [5, 12], group A holding tone 12 and group B holding tone 5 gives [(5, B's tone), (12,
-     * A's tone)]. A pad whose index matches no tone adds no entry, which shifts later entries
-     * down. It ends by refreshing the pose list, which reads these pairs.
+     * A's tone)]. A pad whose index matches no tone adds a null entry, so that every later pad
+     * keeps its own position. It ends by refreshing the pose list, which reads these entries.
      */
     public final void rebuildPadTones() {
         DED260JaltaRexInfo kitInfo = jaltaRexInfo;
@@ -228,6 +249,7 @@
         int size = kitInfo.getSelectedAudioList().size();
         for (int padId = 0; padId < size; padId++) {
             int audioIndex = ((Number) kitInfo.getSelectedAudioList().get(padId)).intValue();
+            Pair padTone = null;
             // Stop at the first filter group that holds the selected tone
             toneSearch:
             for (DED260FilteredTones tones : (List<DED260FilteredTones>) list) {
@@ -238,12 +260,14 @@
                     while (it.hasNext()) {
                         Object tone = it.next();
                         if (((DED260AudioToneInfo) tone).getAudioToneIndex() == audioIndex) {
-                            selectedTones.add(new Pair(Integer.valueOf(audioIndex), tone));
+                            padTone = new Pair(Integer.valueOf(audioIndex), tone);
                             break toneSearch;
                         }
                     }
                 }
             }
+            // Added even when null, because the position in selectedTones is the pad id.
+            selectedTones.add(padTone);
         }
         refreshPoseList();
     }
@@ -481,39 +505,70 @@
 
     /**
      * When the kit's current hit pose is a hi-hat pose, the tone is written for every hi-hat id;
-     * otherwise only at the current hit pose. Each write updates selectedTones and, if the kit's
-     * audio list is mutable, that list's audio index. Example: pose 3, not hi-hat, and a tone with
-     * audio index 40 give selectedTones[3] = (3, tone) and audio list[3] = 40. Here the pair's
-     * first value is the pad id, while rebuildPadTones stores the audio index there.
+     * otherwise only at the current hit pose. Example: pose 3, not hi-hat, and a tone with audio
+     * index 40 give selectedTones[3] = (40, tone) and audio list[3] = 40.
      */
     public final void assignToneToPads(DED260AudioToneInfo info) {
         DED260JaltaRexInfo kitInfo = jaltaRexInfo;
-        if (kitInfo != null) {
-            final int currentPose = kitInfo.getCurrentHitPose();
-            if (PadTypeMapper.INSTANCE.isHiHat(currentPose)) {
-                final List hiHatIds = PadTypeMapper.INSTANCE.getHiHatIds();
-                for (int padId : (Iterable<Integer>) hiHatIds) {
-                    selectedTones.set(padId, new Pair(padId, info));
-                    List audioList = null;
-                    List audioList2 = jaltaRexInfo.getSelectedAudioList();
-                    if (TypeIntrinsics.isMutableList(audioList2)) {
-                        audioList = audioList2;
-                    }
-                    if (audioList != null) {
-                        audioList.set(padId, info.getAudioToneIndex());
-                    }
-                }
-                return;
-            }
-            selectedTones.set(currentPose, new Pair(currentPose, info));
-            List audioList = null;
-            List audioList2 = jaltaRexInfo.getSelectedAudioList();
-            if (TypeIntrinsics.isMutableList(audioList2)) {
-                audioList = audioList2;
-            }
-            if (audioList != null) {
-                audioList.set(currentPose, info.getAudioToneIndex());
-            }
+        if (kitInfo == null) return;
+        final int currentPose = kitInfo.getCurrentHitPose();
+        if (PadTypeMapper.INSTANCE.isHiHat(currentPose)) {
+            final List hiHatIds = PadTypeMapper.INSTANCE.getHiHatIds();
+            for (int padId : (Iterable<Integer>) hiHatIds) {
+                storePickedTone(kitInfo, padId, info);
+            }
+            return;
+        }
+        storePickedTone(kitInfo, currentPose, info);
+    }
+
+    /**
+     * Records one pick in selectedTones, in pickedTones and in the kit's audio list. A pad id the
+     * kit does not have is ignored.
+     */
+    private void storePickedTone(DED260JaltaRexInfo kitInfo, int padId, DED260AudioToneInfo info) {
+        if (padId < 0 || padId >= selectedTones.size()) {
+            return;
+        }
+        int audioIndex = info.getAudioToneIndex();
+        selectedTones.set(padId, new Pair(audioIndex, info));
+        pickedTones.put(padId, audioIndex);
+        writeAudioIndex(kitInfo, padId, audioIndex);
+    }
+
+    /**
+     * Writes the audio index for one pad into the kit, provided the kit's audio list is mutable.
+     */
+    private void writeAudioIndex(DED260JaltaRexInfo kitInfo, int padId, int audioIndex) {
+        List audioList = kitInfo.getSelectedAudioList();
+        if (TypeIntrinsics.isMutableList(audioList)) {
+            audioList.set(padId, audioIndex);
+        }
+    }
+
+    /**
+     * Carries the user's picks over from the previous kit object to a newly reported one. Picks
+     * are dropped when the report is about another kit. A pick that the report already contains is
+     * settled and forgotten, so that a later change made on the device is shown. Example: pick 40
+     * on pad 1 and a report [5, 99, 12] give [5, 40, 12].
+     */
+    private void restorePickedTones(DED260JaltaRexInfo previous, DED260JaltaRexInfo reported) {
+        if (previous == null || previous.getJaltaRexIndex() != reported.getJaltaRexIndex()) {
+            pickedTones.clear();
+            return;
+        }
+        List reportedAudio = reported.getSelectedAudioList();
+        Iterator<Map.Entry<Integer, Integer>> picks = pickedTones.entrySet().iterator();
+        while (picks.hasNext()) {
+            Map.Entry<Integer, Integer> pick = picks.next();
+            int padId = pick.getKey();
+            int audioIndex = pick.getValue();
+            // The size is checked first, since the reported kit may hold fewer pads.
+            if (padId >= reportedAudio.size() || ((Number) reportedAudio.get(padId)).intValue() == audioIndex) {
+                picks.remove();
+                continue;
+            }
+            writeAudioIndex(reported, padId, audioIndex);
         }
     }
 
@@ -561,20 +616,46 @@
     }
 
     /**
-     * Shows the name of the tone stored at the current hit pose; it throws if selectedTones has no
-     * entry at that index.
+     * Returns the tone stored for a pad id, or null when the id is out of range or the pad's audio
+     * index matched no known tone.
+     */
+    private DED260AudioToneInfo findSelectedTone(int padId) {
+        if (padId < 0 || padId >= selectedTones.size()) {
+            return null;
+        }
+        Pair selected = (Pair) selectedTones.get(padId);
+        return selected != null ? (DED260AudioToneInfo) selected.getSecond() : null;
+    }
+
+    /**
+     * Shows the name of the current kit in the title, at creation and after each kit report.
+     */
+    private void showKitTitle() {
+        PadsVoiceSettingsBinding padsBinding = binding;
+        if (padsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            padsBinding = null;
+        }
+        // With no kit the title ends in the text "null", since string concatenation turns a null
+        // name into that word.
+        padsBinding.title.titleText.setText(getString(R.string.instrument) + " - " + (jaltaRexInfo != null ? jaltaRexInfo.getJaltaRexName() : null));
+    }
+
+    /**
+     * Shows the name of the tone stored at the current hit pose, or an empty label when that pose
+     * has no known tone.
      */
     public final void updateToneName() {
         final DED260JaltaRexInfo kitInfo = jaltaRexInfo;
         if (kitInfo != null) {
             final int currentHitPose = kitInfo.getCurrentHitPose();
-            Pair selected = (Pair) selectedTones.get(currentHitPose);
+            DED260AudioToneInfo selected = findSelectedTone(currentHitPose);
             PadsVoiceSettingsBinding padsBinding = binding;
             if (padsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 padsBinding = null;
             }
-            padsBinding.currentVoice.setText(((DED260AudioToneInfo) selected.getSecond()).getToneName());
+            padsBinding.currentVoice.setText(selected != null ? selected.getToneName() : "");
         }
     }
 
@@ -647,6 +728,8 @@
         }
 
         selectFilteredTones(id);
+        // The label belongs to the same pose as the lists, so it is refreshed with them.
+        updateToneName();
     }
 
     /**
@@ -682,7 +765,8 @@
 
         // The current hit pose indexes selectedTones; the highlight below compares audio indexes,
         // not tone objects, so a tone from any group can match.
-        Pair selectedPair = (Pair) selectedTones.get(kit.getCurrentHitPose());
+        // It is null when the pose has no known tone; the group is then shown without a highlight.
+        DED260AudioToneInfo selectedTone = findSelectedTone(kit.getCurrentHitPose());
         ToneAdapter toneAdapter = null;
 
         PadsVoiceSettingsBinding padsBinding = binding;
@@ -705,9 +789,9 @@
             toneAdapter.setItems(tones);
             Iterator toneIterator = tones.iterator();
             Object matchingTone = null;
-            while (toneIterator.hasNext()) {
+            while (selectedTone != null && toneIterator.hasNext()) {
                 Object candidateTone = toneIterator.next();
-                if (((DED260AudioToneInfo) candidateTone).getAudioToneIndex() == ((DED260AudioToneInfo) selectedPair.getSecond()).getAudioToneIndex()) {
+                if (((DED260AudioToneInfo) candidateTone).getAudioToneIndex() == selectedTone.getAudioToneIndex()) {
                     matchingTone = candidateTone;
                     break;
                 }
@@ -747,14 +831,7 @@
             jaltaRexInfo = player.getJaltaRexInfo();
         }
 
-        PadsVoiceSettingsBinding padsBinding = binding;
-        if (padsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            padsBinding = null;
-        }
-        // With no kit the title ends in the text "null", since string concatenation turns a null
-        // name into that word.
-        padsBinding.title.titleText.setText(getString(R.string.instrument) + " - " + (jaltaRexInfo != null ? jaltaRexInfo.getJaltaRexName() : null));
+        showKitTitle();
 
         // Both registrations are undone in onDestroy, so callbacks stop once the activity is gone.
         DeviceManager.INSTANCE.register(this);
